The login form's check for missing fields repeats the same block four times: test for empty, show a toast with fixed settings, stop. Only the field and the message differ, so the toast settings can drift apart and the order of the checks is hard to see. State that rule once and keep the required fields readable as one sequence. Users must notice no difference.

The click handler tests name, password, member and verifyCode in that order. Each test that finds an empty value calls RCaaaUtils.showCommonToast with its own string resource, then 0 and false, and returns. The member and verifyCode tests carry an extra condition, isNeedMemberName and isNeedVerifyCode on the account. So there are four copies of one rule, and what really varies is the value, the message and whether the field is required. Anyone who wants different toast settings has to change four calls alike, and a slip in one of them is easy to miss.

I want the rule in one small private method, toastIfEmpty, which takes the value and the message id, shows the toast when the value is empty and reports whether it was. The handler then joins four calls with ||, in the present order, and returns if any of them is true. The short-circuit matters here, because the calls have a visible effect: as soon as one field is missing, the later ones are not evaluated, so there is still only one toast. The comment above the checks, about field order and stopping at the first gap, stays true as it stands.

I considered a method that only picks the message id of the first gap, with one toast call in the handler. That needs a special value for "nothing missing" and keeps the four separate branches, so it gains less. A table of fields and messages would be too much machinery for four entries. I also leave the two need flags at the call site instead of passing them as a parameter, because there they read as part of the list of requirements. As the method shows a toast as well as answering a question, its name should say so; something like isMissing would hide the effect.

Take name "user1", an empty password, and an account that needs a member name which is empty too. Today the name test passes, the password test shows import_resume_login_miss_password and the handler returns. With the new condition the first call gives false, the second shows the same message and gives true, and the member call never runs. Now take "user1" and "abc" with no member name needed and an empty verify code that is needed. Both forms skip the member check, show import_resume_login_miss_verifycode and return. With everything filled, all four parts are false and the handler goes on to setAccount and setPassword as before.

Nothing public changes, so the activity that sets the listener and calls flushData and updataUi is unaffected. A test should pin down that two gaps at once produce exactly one toast, the one for the earlier field, and that an empty member or verify code is ignored when its flag is off. It should also confirm that the account is not written to while a required field is empty, since the setters come only after the checks.

@@ -139,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a required field is empty, and if so shows the toast that asks for it.
+	 */
+	private boolean toastIfEmpty(String value, int messageId)
+	{
+		if (!TextUtils.isEmpty(value)) return false;
+		RCaaaUtils.showCommonToast(messageId, 0, false);
+		return true;
+	}
+
 	private View.OnClickListener commitListener = new View.OnClickListener()
 	{
 		@Override
@@ -151,20 +161,10 @@
 			String verifyCode = verifyText.getText().toString().trim();
 			// The checks run in field order and stop at the first gap, so the user sees one toast
 			// at a time.
-			if (TextUtils.isEmpty(name)) {
-				RCaaaUtils.showCommonToast(R.string.import_resume_login_miss_username, 0, false);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				RCaaaUtils.showCommonToast(R.string.import_resume_login_miss_password, 0, false);
-				return;
-			}
-			if (account.isNeedMemberName() && TextUtils.isEmpty(member)) {
-				RCaaaUtils.showCommonToast(R.string.import_resume_login_miss_company_name, 0, false);
-				return;
-			}
-			if (account.isNeedVerifyCode() && TextUtils.isEmpty(verifyCode)) {
-				RCaaaUtils.showCommonToast(R.string.import_resume_login_miss_verifycode, 0, false);
+			if (toastIfEmpty(name, R.string.import_resume_login_miss_username)
+					|| toastIfEmpty(password, R.string.import_resume_login_miss_password)
+					|| (account.isNeedMemberName() && toastIfEmpty(member, R.string.import_resume_login_miss_company_name))
+					|| (account.isNeedVerifyCode() && toastIfEmpty(verifyCode, R.string.import_resume_login_miss_verifycode))) {
 				return;
 			}
 			account.setAccount(name);
